refreshSelectedSummary spells out the state of the count label, the name preview and the save button twice, once for a selection and once for none, and it sets the count label visible twice in a row. A change to one case can easily miss the other. State each view's value only once, and keep what the user sees exactly as it is for both empty and non-empty selections.

refreshSelectedSummary branches on whether SelectionHolder.selectedAccounts has any entries. Each branch then assigns the same four properties: tvSelected.visibility, tvSelected.text, tvSelectedNames.text and btnSave.isEnabled. The non-empty branch also sets tvSelected.visibility to View.VISIBLE on two consecutive lines, and the second assignment does nothing. The cause is the shape of the method: it is organised by case, although what it really describes is one value per view. Anyone who adds a view or changes a rule has to remember both branches, and a forgotten assignment would leave a stale value from the previous call.

I want to read the size once into count, derive hasSelection from it, and assign each property in one place. The visibility becomes a choice between View.VISIBLE and View.INVISIBLE, and btnSave.isEnabled is simply hasSelection. The label text stays conditional, because getString should only format a count when there is one to show; an empty selection must still give an empty string rather than a formatted zero. The comment explaining why INVISIBLE is used moves to the visibility assignment, where it still applies.

The name preview needs no case of its own. With no accounts the for loop has nothing to append, so the builder's result is already the empty string that the else branch assigns by hand. The one thing to check is the removal of the trailing separator: sb.deleteCharAt(sb.length - 1) would throw on an empty builder, so it has to stay behind a check that the builder has content. I scope the builder with also and keep the name sb, so the accumulation code works as it stands. Replacing it with joinToString looks tempting, but the 50-character cap is checked before each append and the preview may run over it. The limit parameter of joinToString counts elements, not characters, so it would not reproduce that rule.

With three selected accounts, the present code shows tvSelected, formats it with 3, fills tvSelectedNames from the builder and enables btnSave. The new code has count equal to 3 and hasSelection true, and produces the same four values. With zero accounts, the present code takes the else branch: INVISIBLE, two empty texts and a disabled button. The new code has count equal to 0 and hasSelection false, which gives INVISIBLE and an empty label, the untouched builder yields an empty preview, and the button is disabled.

The button is now set before the preview text instead of after it, but both happen within the same call, so the final state is the same. A test should pin down all four properties for an empty selection and for a non-empty one. It should also go from selected back to empty on the same screen, because that transition is where a leftover name or an enabled save button would show up.

@@ -337,14 +337,19 @@
      * the count, clears both texts and disables save.
      */
     private fun refreshSelectedSummary() {
-        if (SelectionHolder.selectedAccounts.size > 0) {
-            tvSelected.visibility = View.VISIBLE
-            tvSelected.visibility = View.VISIBLE
-            tvSelected.text = getString(
-                R.string.ys_im_group_sets_manage_member_select_format2,
-                SelectionHolder.selectedAccounts.size
-            )
-            val sb = StringBuilder()
+        val count = SelectionHolder.selectedAccounts.size
+        val hasSelection = count > 0
+        // INVISIBLE keeps the label's space in the layout, so the row does not shift when the
+        // selection empties.
+        tvSelected.visibility = if (hasSelection) View.VISIBLE else View.INVISIBLE
+        tvSelected.text = if (hasSelection) {
+            getString(R.string.ys_im_group_sets_manage_member_select_format2, count)
+        } else {
+            ""
+        }
+        btnSave.isEnabled = hasSelection
+        // Without a selection nothing is appended, so the preview is cleared.
+        tvSelectedNames.text = StringBuilder().also { sb ->
             for (data in SelectionHolder.selectedAccounts) {
                 // The 50-character cap is checked before each append, so the preview can run over:
                 // at 48 characters a 10-character name plus separator makes 59, and then the loop
@@ -358,16 +363,7 @@
                 // Drops the trailing one-character "、" separator left by the last append.
                 sb.deleteCharAt(sb.length - 1)
             }
-            tvSelectedNames.text = sb.toString()
-            btnSave.isEnabled = true
-        } else {
-            // INVISIBLE keeps the label's space in the layout, so the row does not shift when the
-            // selection empties.
-            tvSelected.visibility = View.INVISIBLE
-            tvSelected.text = ""
-            tvSelectedNames.text = ""
-            btnSave.isEnabled = false
-        }
+        }.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
